When repayments cannot be loaded, the repayment tab often doesn't tell the user. An empty result is ignored, a tab opened without its arguments stays blank, a blank error text reaches the alert unchanged, and once an alert closes nothing explains the empty list. Every failed load should leave a readable message in an otherwise empty list. Failed requests, including empty results, should also raise an alert with readable text.

There are three ways for this tab to end up with nothing in it, and only one of them says anything. When getArguments() returns null, onCreateView makes no request and returns an empty list. When didLoadLoanRepayments receives null, it returns from the same guard that covers a detached fragment and a missing adapter. When didError runs, it shows an alert but never touches the adapter, so the explanation goes away with the alert. It also hands message on unchecked, so a null or blank text goes straight to AlertMessage.show.

I want to separate "nobody is there to tell" from "the load failed". A detached fragment or a missing adapter still means a quiet return in didLoadLoanRepayments, because getString needs the attached context. A null repayment on an attached fragment is a failed load, so I pass it to didError with no message, and both kinds of failed request end up in one place. A small helper picks the text: the given message if it has visible characters, otherwise a general sentence. The missing-arguments case uses the same helper but only writes the row. The tab is probably built inside a pager that may create it before the user reaches it, and an alert over a neighbouring tab would be confusing.

Take didError("") on an attached fragment with an empty list. Today the alert receives "" and the list keeps zero rows. Afterwards both the alert and a single row read "Repayment details could not be loaded." With didError("Session expired"), the alert text is the same as today, and the list now holds "Session expired" as its one row. A null repayment today changes nothing on screen; afterwards it gives the same result as the blank message.

The row must not damage good data. I considered clearing the adapter in didError, but if the view is recreated, two requests may be under way, and a late failure would then wipe figures that had already arrived. So the message is added only when the adapter is empty. The opposite order works too: didLoadLoanRepayments clears the adapter before adding the summary rows, so a later success replaces the failure text. An adapter that is still null only skips the row, and the alert appears as it does now. The fallback sentence is a literal, while the amount labels come from string resources; it should probably move there once translations are added, but that reaches beyond this class.

Both places that build the tab go through newInstance(bundle), and nothing changes for them; with a bundle present the request is made with the same two values. Tests should pin down the blank, null and real message cases, for both the alert and the row. They should also cover a null result, a failure after rows are loaded, a success after a failure, and missing arguments giving a row without an alert. One more should confirm that a detached fragment still ignores both callbacks.

@@ -40,8 +40,11 @@
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         Bundle b = getArguments();
-        // Without arguments no request is made, and the list stays empty.
-        if (b != null) {
+        // Without arguments no request is made, and the list says that nothing could be loaded. There
+        // is no alert here, since the tab may be created before the user has opened it.
+        if (b == null) {
+            adapter.add(failureText(null));
+        } else {
             new AccountManager(requireContext(), AppBaseController.get().getUserSettings())
                     .loadLoanRepayments(this, b.getString(BundleKeys.AccountNumber.name()), b.getString(BundleKeys.BranchId.name()));
         }
@@ -51,9 +54,14 @@
     @Override
     public void didLoadLoanRepayments(LoanRepaymentJsonModel repayment) {
         // isAdded is checked first because getString below resolves resources through the attached
-        // context and would throw otherwise. A result that arrives before the adapter exists, or a
-        // null result, is dropped.
-        if (!isAdded() || adapter == null || repayment == null) return;
+        // context and would throw otherwise. A result that arrives before the adapter exists is
+        // dropped.
+        if (!isAdded() || adapter == null) return;
+        // A null result is a failed load, and the user is told so.
+        if (repayment == null) {
+            didError(null);
+            return;
+        }
         adapter.clear();
         adapter.add(getString(R.string.acc_installment_amount) + ": " + repayment.INSTALLMENT_AMT + " " + repayment.CURRENCY);
         adapter.add(getString(R.string.acc_outstanding_amount) + ": " + repayment.OUTSTANDING_AMT + " " + repayment.CURRENCY);
@@ -67,6 +75,19 @@
     @Override
     public void didError(String message) {
         // isAdded keeps the alert from being shown once the fragment has left its activity.
-        if (isAdded()) AlertMessage.show(getActivity(), message, false);
+        if (!isAdded()) return;
+        String text = failureText(message);
+        // The row keeps the reason on screen after the alert is closed. Rows that are already
+        // there are left alone, so a late failure does not wipe loaded repayments.
+        if (adapter != null && adapter.isEmpty()) adapter.add(text);
+        AlertMessage.show(getActivity(), text, false);
+    }
+
+    // Falls back to a general text when the failure comes without a readable message.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Repayment details could not be loaded.";
+        }
+        return message;
     }
 }
